Module folders only ever grow. The class hands out paths and creates folders, but it has no way to remove what earlier downloads left behind. Old update packages and patches pile up in the update folder, and stale banner images pile up in the Activity folder, with nothing to clean them. Callers should be able to empty a module's folder on whichever storage is in use right now. They should be able to keep one named file, such as the package about to be installed. They should also learn how many files were removed.

Today `getFile` and `getFilePath` check whether external storage is mounted. They then build `<root>/cn.weldetro.courier/<module folder>/<fileName>`, where the storage-specific helpers create the module folder if it is missing. The class creates folders and names files. Nothing removes them. The update module gets a new package and patch path for each version, and the Activity module gets one image per banner URL. Every file that was ever downloaded stays on the device until something outside the class removes it. The class that owns the layout of these folders is the natural place to empty one.

I want a public `clearModuleFiles(Context, ModuleType)` and an overload that takes a `keepFileName`. The short form passes null to the long form. The long form needs the module folder on the same storage the path methods would pick at this moment. `getFilePath(context, module, "")` gives exactly that, because both private helpers return `dirPath + fileName`, and with an empty name that is the folder path with its trailing slash, which `new File` accepts. Going through `getFilePath` adds no new copy of the mounted-or-not decision. A third copy of the storage branch would add one more spot to keep in sync. I could also split out a directory-only helper from the two private methods. That would touch both of them for no gain, since the empty-name call already returns the folder.

One side effect comes along with this: asking for the path creates the folder when it is absent. Clearing a module that has never been written to therefore leaves an empty folder behind and returns 0. The getters already have this behaviour, so it is harmless, and the comment in the new method says so.

Deletion goes through a private `deleteRecursively(File)`. For a directory it deletes the children first and then the directory. For a plain file it counts 1 only when `delete()` returns true. Only plain files are counted, never directories, so the number means "files removed" and nothing else. A file that cannot be deleted is skipped without an exception, matching how the class ignores the result of `mkdirs()`. `listFiles()` can return null when the path is not a readable directory, and both the public method and the helper treat that as an empty list rather than failing.

The keep option matches `keepFileName` only against direct children of the module folder, by exact name, using the same names that `getFileNameFromUrl` or the update code pass to `getFilePath`. A null name keeps nothing. An empty string also keeps nothing in practice, since no entry is named "". A matching name keeps the whole entry, even if it is a directory.

Here is an example. Say the update folder holds `AppClient_V1.7.1` and a patch file. At present the only way to get rid of the patch is to build its path and delete it by hand, and nothing in the class does the deleting. With the new lines, `clearModuleFiles(ctx, ModuleType.update, "AppClient_V1.7.1")` deletes the patch, leaves the package, and returns 1. For a second example, suppose the Activity folder (actually `.Activity`, because of the dot prefix) holds three banner images. `clearModuleFiles(ctx, ModuleType.Activity)` deletes all three and returns 3. The folder itself stays in place, so a following `getFile` works exactly as before.

One limit belongs in the header comment. Because the storage state is read on each call, clearing while the card is mounted does not touch files saved earlier to internal storage, and the reverse holds too. That is the same rule the getters follow, and I am not trying to clear both roots. None of the existing methods change, so every current caller compiles and gets the same paths. The class header gets a sentence so it keeps describing the whole class.

A test should create a module folder holding a couple of files and a subfolder with one file inside. It should check that the return value counts all the files, nested ones included, and that the folder itself still exists afterwards. It should check that the kept name survives, and that clearing a module with no folder yet returns 0 without an exception.

@@ -2,8 +2,9 @@
  * Builds file paths grouped by module, using external storage when it is mounted and the app's
  * internal files directory when it is not. getFile and getFilePath make the same storage check and
  * then call a storage-specific helper. That helper appends a fixed package-named folder and a
- * module folder, and creates any missing directories. getFileNameFromUrl is a separate helper that
- * has no link to the path logic.
+ * module folder, and creates any missing directories. clearModuleFiles empties a module folder on
+ * the storage currently in use, optionally keeping one file by name. getFileNameFromUrl is a
+ * separate helper that has no link to the path logic.
  */
 package cn.weldetro.courier.session;
 
@@ -44,6 +45,34 @@
 			filePath = getInternalFilePath(context, module, fileName);
 		}
 		return filePath;
+	}
+	
+	/**
+	 * 清空模块文件夹，返回删除的文件数量
+	 */
+	public int clearModuleFiles(Context context,ModuleType module){
+		return clearModuleFiles(context, module, null);
+	}
+	
+	/**
+	 * 清空模块文件夹，保留名为keepFileName的文件，返回删除的文件数量
+	 */
+	public int clearModuleFiles(Context context,ModuleType module, String keepFileName){
+		// An empty file name yields the module folder itself, on the same storage that getFile and
+		// getFilePath would pick right now. A missing folder is created first and then found empty.
+		File dir = new File(getFilePath(context, module, ""));
+		int count = 0;
+		File[] children = dir.listFiles();
+		if (children == null){
+			return count;
+		}
+		for (File child : children){
+			if (keepFileName != null && keepFileName.equals(child.getName())){
+				continue;
+			}
+			count += deleteRecursively(child);
+		}
+		return count;
 	}
 	
 	/**
@@ -107,6 +136,25 @@
 		}
 		return fileName;
 	}
+	
+	/**
+	 * 删除文件或文件夹（含其内容），返回删除的文件数量
+	 */
+	private int deleteRecursively(File file){
+		int count = 0;
+		if (file.isDirectory()){
+			File[] children = file.listFiles();
+			if (children != null){
+				for (File child : children){
+					count += deleteRecursively(child);
+				}
+			}
+			file.delete();
+		} else if (file.delete()){
+			count++;
+		}
+		return count;
+	}
 	public enum ModuleType{
 		Activity,
 		CourierInfo,
